The news list always uses a pinned top bar. On small screens the bar takes up space for the whole time the grid is scrolled, and no caller can ask for anything else. Screens should be able to opt into a top bar that slides away while the user scrolls further down the list and comes back as soon as they scroll up. Existing callers should keep today's pinned bar without any change. The choice must also survive recomposition and restarts. Turning it on or off while the screen is shown must update the bar.

Today NewsListScreen always gets its TopAppBarScrollBehavior from TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3). That behaviour goes to two places. Its nested scroll connection becomes the first part of the screen modifier, and the behaviour object itself is captured by the top bar block handed to ViewStateScaffold. Nothing in the signature influences that choice, so every screen built from this function has a bar that stays put. The comment above the call says so outright: a pinned behaviour is used.

The cleanest way to offer the alternative is a boolean option on NewsListScreen. When it is set, the screen uses the enter-always behaviour from the same TopAppBarDefaults object. Its compiled form takes a state, a canScroll function, a snap spec and a fling spec, then the composer, the changed flags and a default mask. Passing four nulls with the mask 15 means every default applies, the same way the pinned call passes two nulls with the mask 3. Material3 is already used here, so this is no new dependency. Everything downstream stays as it is. The nested scroll connection is still attached ahead of the caller's modifier, and the top bar lambda still captures whichever behaviour was made. That bar probably reads the behaviour it is given, so it should collapse without further work.

Existing call sites must keep compiling and keep their behaviour. The destination screen calls NewsListScreen with seven arguments, and the existing restart lambda, NewsListContentLambda, calls it the same way. So I keep the seven-argument signature and let it simply forward to the new eight-argument one with false for the option. That wrapper opens no group of its own. It only forwards, so the restart group key -1899004075 is still opened exactly once per call. I place the new parameter right after padding and before the composer, so the trailing Composer and int keep their usual positions.

The skip logic is the delicate part. Today dirty collects 4/2 for viewState, 32/16 for onAction and 256/128 for modifier, plus a fixed 0x6000. The body runs unless (0x12493 & dirty) equals 74898. That mask already spans bit 16, so the next free slot sits at bits 19 to 21. I give the option that slot, with 1048576 for changed and 524288 for unchanged. These are exactly the values NewsItemCard already uses for its onClick slot. I then widen the mask to 0x92493 and compare it with 599186, which is 74898 plus 524288 and matches NewsItemCard's own constants. If the option were left out of dirty, flipping it on an otherwise unchanged screen could be skipped and the bar would never switch.

Take an example with the existing destination caller. It passes 199680, which is 0x30C00, and goes through the seven-argument path, so the option is false. On a later recomposition where viewState, onAction and modifier are all unchanged, the old code ORs in 2, 16, 128 and 0x6000. Masking with 0x12493 gives 74898, so the body is skipped. With the new code the same call also ORs in 524288, because false did not change. Masking with 0x92493 gives 74898 plus 524288, which is 599186, so the body is still skipped. For this caller the decision is the same as before in every case, because the only new bit it contributes is always bit 19, except on the first composition, where the body runs either way.

Now take a screen where the caller flips the option from false to true and nothing else changes. composer.changed(true) reports a change, so 1048576 goes in instead of 524288. Bit 19 is then clear, the masked value is 74898 rather than 599186, and the body runs. If viewState is what changes instead, 4 goes into its slot, bit 1 is clear, and the masked value again differs from 599186. That is the same reasoning the old comment gave for 74898, so I update the comment to the new constants and add the option's own case.

Choosing between two composable calls at runtime needs care. pinnedScrollBehavior and enterAlwaysScrollBehavior each remember their own state in the slot table, and they probably do not remember the same things in the same order. If the branch switched without a group around it, the new call could read slots written by the old one. So I wrap each branch in composer.startReplaceGroup and endReplaceGroup with distinct keys. When the option flips, the runtime sees a different group key, drops the old group with its remembered values and inserts a fresh one. In the parent restart group the replace group takes the same place either way, so the rememberedValue calls that follow are not shifted. The first of those calls holds the derived visibility state, while the coroutine scope is remembered before the replace group.

One consequence is that turning the option on gives a fresh top app bar state, with the bar fully shown. Turning it off and on again starts fresh once more. I think that is the right outcome. A collapse offset carried across a switch to a pinned bar would mean nothing.

The restart scope is the other thing that has to change. endRestartGroup hands back a scope, and the code registers new NewsListContentLambda(viewState, onAction, modifier, content, padding, changed). That class has no field for the new option, and it reruns the seven-argument overload. So a screen that recomposes through its restart scope would silently fall back to the pinned bar and drop the caller's choice. I cannot change that class's constructor from here, and other code may build it. When the option is false I keep registering it exactly as now. When the option is true I register a Java lambda for the Function2 that updateScope expects. It calls the eight-argument NewsListScreen with the same captured arguments and true, and returns Unit.INSTANCE. All captured parameters are effectively final, since the method never reassigns them.

The lambda has to pass the changed flags the way a restart needs them. I use RecomposeScopeImplKt.updateChangedFlags(changed | 1), which sets the force bit and turns the caller's flags into their restart form. The existing restart lambda probably does the same with the value it forwards, but that still has to be checked. Either way, bit 0 being set makes shouldExecute run the body on restart, which is what a restart is for. This needs two imports, kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt, both from libraries the file already uses.

I also considered a whole new scroll behaviour parameter, so callers could pass any TopAppBarScrollBehavior. That would leave the remember handling to every caller. Callers would also have to know the nested scroll connection is wired here. A boolean keeps the wiring in one place, and it gives the two behaviours that make sense for a list with a floating button at the bottom. Putting the choice in modifier or content instead does not work, because the behaviour is created inside this function.

Several comments would become false and need fixing. The file header says the screen remembers "a pinned top-bar scroll behaviour". It also says the restart lambdas are only NewsListContentLambda and NewsItemLambda. The pinned-behaviour comment above the call changes as well, and so do the mask comment's numbers. The Javadoc on the original signature changes to say it keeps the pinned bar and exists for current callers and the restart lambda. NewsItemCard and the scaffold call are untouched.

A test should pin down a few things. First, the seven-argument screen keeps a fixed top bar when the grid scrolls. Second, with the option on, scrolling the grid forward moves the bar's height offset and scrolling back restores it. Third, flipping the option while the screen is shown switches behaviour without stale state. Finally, the choice survives a forced recomposition of the screen's own scope, for example a state read inside the screen changing while the caller does not recompose, with the bar still collapsible afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the news list screen and each news card. NewsListScreen remembers a coroutine scope, a
- * LazyGridState, a pinned top-bar scroll behaviour and a state derived from the grid. It then
- * hands a scroll-linked modifier, a top bar, a bottom bar (BottomBarLambda), initial content and a
- * FavoritesContent body to ViewStateScaffold. NewsItemCard unpacks a NewsModel into
- * NewsCards.NewsCard with favourite and click callbacks. Both open a restart group, compute change
- * bits to run or skip, and register a restart lambda (NewsListContentLambda, NewsItemLambda) so
- * the runtime can rerun them with the same arguments.
+ * LazyGridState, a top-bar scroll behaviour (pinned by default, enter-always when the caller asks
+ * for a collapsible bar) and a state derived from the grid. It then hands a scroll-linked
+ * modifier, a top bar, a bottom bar (BottomBarLambda), initial content and a FavoritesContent
+ * body to ViewStateScaffold. NewsItemCard unpacks a NewsModel into NewsCards.NewsCard with
+ * favourite and click callbacks. Both open a restart group, compute change bits to run or skip,
+ * and register a restart lambda (NewsListContentLambda or, for a collapsible bar, an inline
+ * lambda that keeps the option; NewsItemLambda for cards) so the runtime can rerun them with the
+ * same arguments.
  */
 package app.news;
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.lang.Object;
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -81,24 +85,39 @@
     public static final ComposableLambda FooterLambda = ComposableLambdaKt.composableLambdaInstance(-847796969, false, new ComposeScreenLambda(9));
 
     /**
+     * Shows the list with a pinned top bar that stays in place while the grid scrolls. Kept for
+     * existing callers and for NewsListContentLambda, which reruns the screen with these
+     * arguments.
+     */
+    public static void NewsListScreen(ViewState viewState, Function1 onAction, Modifier modifier, ComposableLambda content, float padding, Composer composer, int changed) {
+        NewsListScreen(viewState, onAction, modifier, content, padding, false, composer, changed);
+    }
+
+    /**
      * Only viewState and onAction are required non-null; modifier, content and padding are not
-     * checked.
-     */
-    public static void NewsListScreen(ViewState viewState, Function1 onAction, Modifier modifier, ComposableLambda content, float padding, Composer composer, int changed) {
+     * checked. When collapsibleTopBar is true the top bar slides away while the grid is scrolled
+     * towards later items and comes back as soon as it is scrolled back; when false it stays
+     * pinned.
+     */
+    public static void NewsListScreen(ViewState viewState, Function1 onAction, Modifier modifier, ComposableLambda content, float padding, boolean collapsibleTopBar, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         composer.startRestartGroup(-1899004075);
         // Each argument has a 3-bit slot above bit 0, where 2 means unchanged and 4 changed for
         // viewState, 16/32 for onAction and 128/256 for modifier. The 0x6000 marks padding's slot
         // as static, and content keeps only the bits the caller's changed already holds.
+        // collapsibleTopBar takes the 3-bit slot at bits 19 to 21, with 524288 for unchanged and
+        // 1048576 for changed, the same values NewsItemCard uses for its onClick slot.
         int dirty = changed | (composer.changed(viewState) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | 0x6000;
-
-        // The mask keeps bit 0 and the low bit of each slot, and the body is skipped only when all
-        // those low bits are set (unchanged or static) and bit 0 is clear. For example, a new
-        // viewState puts 4 in its slot, which clears bit 1, so the masked value differs from 74898
-        // and the body runs.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+                | (composer.changed(modifier) ? 256 : 128) | 0x6000
+                | (composer.changed(collapsibleTopBar) ? 1048576 : 524288);
+
+        // The mask keeps bit 0 and the low bit of each slot, including the slot of
+        // collapsibleTopBar, and the body is skipped only when all those low bits are set
+        // (unchanged or static) and bit 0 is clear. For example, a new viewState puts 4 in its
+        // slot, which clears bit 1, so the masked value differs from 599186 and the body runs.
+        // Turning the option on or off puts 1048576 in its slot, clears bit 19 and also runs it.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Object rememberedScope = composer.rememberedValue();
             // The empty sentinel marks a slot that has never been written, so both remembers below
             // are filled only on first composition.
@@ -115,9 +134,21 @@
             // derived state and the FavoritesContent body.
             LazyGridState scrollState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
 
-            // A pinned behaviour is used, and its nested scroll connection is attached to the
-            // screen modifier below.
-            TopAppBarScrollBehavior appBarState = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3);
+            // The option picks an enter-always behaviour, which hides the bar while scrolling
+            // forward and reveals it on any backward scroll, or the pinned one. Each is called in
+            // its own replace group, so switching the option drops the old behaviour's remembered
+            // state instead of reading it back in the wrong shape. Either way its nested scroll
+            // connection is attached to the screen modifier below.
+            TopAppBarScrollBehavior appBarState;
+            if (collapsibleTopBar) {
+                composer.startReplaceGroup(-1425117861);
+                appBarState = androidx.compose.material3.TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(null, null, null, null, composer, 0, 15);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1425121573);
+                appBarState = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composer, 0, 3);
+                composer.endReplaceGroup();
+            }
 
             Object rememberedVisibility = composer.rememberedValue();
             if (rememberedVisibility == slotKey) {
@@ -165,10 +196,20 @@
         }
 
         // The result is null when the group needs no restart scope. Otherwise the scope gets a
-        // lambda that calls NewsListScreen again with the same arguments.
+        // lambda that calls NewsListScreen again with the same arguments. NewsListContentLambda
+        // only reruns the pinned form, so a collapsible screen registers its own lambda that
+        // passes the option on; without it a restart would quietly fall back to a pinned bar.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new NewsListContentLambda(viewState, onAction, modifier, content, padding, changed));
+            if (collapsibleTopBar) {
+                recomposeScope.updateScope((restartComposer, restartChanged) -> {
+                    NewsListScreen(viewState, onAction, modifier, content, padding, true, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                recomposeScope.updateScope(new NewsListContentLambda(viewState, onAction, modifier, content, padding, changed));
+            }
         }
 
     }
